RoundRect stores four edges and a packed radius for each corner, but it cannot say whether a point lies inside the shape. Anyone who needs hit testing has to unpack the corners and redo the geometry, or settle for a bounds check that accepts points in the cut-away corners. Please let callers ask a round rect whether it contains an x/y position, respecting each corner's own horizontal and vertical radius. Radii too large for the rectangle should still give a sensible shape. Its width and height should be readable too. Stored values, equality, hashing and printed text must not change.

RoundRect carries everything that defines a rounded outline: left, top, right and bottom as floats, and topLeft, topRight, bottomRight and bottomLeft as packed Long values. The header describes a class with value semantics and a printed form, and nothing in it answers a geometric question. A caller who wants to know whether a point is inside has to know the packing and write the ellipse arithmetic outside the class. The knowledge needed for that sits here, so the question should be answered here as well.

The tempting shortcut is a plain comparison against the edges, and it is wrong exactly where the shape differs from a rectangle. Take edges 0, 0, 10, 10 with every corner at (4, 4) and the point (1, 1). The present class offers no answer, and a caller's bounds check says the point is inside. With the new contains, the point is 1 away from both the left and top edges, so each normalised offset is 1 - 1/4 = 0.75. The squares add up to 1.125, which is more than 1, so the point is outside. For (2, 2) both offsets are 0.5, the sum is 0.5, and the point is inside.

I start with the bounds check because it is cheap and settles most misses. Left and top are inclusive, while right and bottom are exclusive, so two shapes that share a straight edge do not both claim a point on it. An empty or inverted rectangle then contains nothing without a special case. I write the condition as the negation of the accepting comparisons on purpose: a NaN coordinate or a NaN edge makes one of them false, so the point is rejected. Spelled as a chain of rejecting comparisons, NaN would slip through.

Oversized radii need care, because the constructor accepts any packed corner as it comes. With the same 10 by 10 rectangle and all corners at (20, 20), unscaled arithmetic puts the centre (5, 5) at offsets of 0.75 from the top-left ellipse, giving 1.125, so even the middle of the shape would count as outside. I therefore compute one factor from the four edges, comparing the two radii that meet on each edge with its length. Here 20 + 20 exceeds 10, the factor is 0.25 and the effective radius is 5, so (5, 5) is inside while (1, 1) is still outside.

One factor for the whole shape is better than clamping each radius to half its edge. Clamping would shrink a large corner even when its neighbour is square and leaves room for it, and it would alter the proportions of an elliptical corner. The common factor keeps every corner's ratio and touches nothing when all the sums fit. I apply it only inside the test and do not normalise in the constructor, since rewriting the stored corners would change what equals, hashCode and toString see. SharedUtils.roundedRect passes a single radius to all four corners, and the object it gets back keeps exactly those values.

For the corners I check all four and require each to accept the point, instead of picking one corner by quadrant. Quadrants fail when radii are uneven. A top-left radius of 8 on a 10-wide rectangle reaches past the middle, and a bottom-right radius of 8 can overlap that area without any edge being overfull. Each corner only removes the piece between its box and its ellipse, so combining the four results with a logical and describes the outline correctly.

Each corner test receives the distances from the two edges that meet there. If either distance is not smaller than its radius, the point is outside that corner's box and the corner has no objection. After the bounds check the distances are never negative, so this condition also covers a radius that is zero, negative or NaN: such a corner behaves as square, and the divisions below it are never reached with a zero radius. Points exactly on an arc count as inside because the final comparison is less than or equal to 1.

The scaling needs the extent of the rectangle in both directions, so I expose width and height as computed properties instead of repeating the subtractions privately. They have no backing fields, so the object's state is still the eight constructor values. They report a negative number for inverted edges rather than hiding it. The scaling never meets that case, because contains has already returned false by then.

Tests should pin the two examples above, and then the same near-corner point mirrored to all four corners, each with a different radius, to catch swapped corners or axes. They should also cover an elliptical corner such as (4, 2), a point on the left edge against one on the right edge, an empty rectangle, a NaN coordinate, and the oversized case at its centre. A final check should confirm that the corner fields still hold the original packed values after contains has run.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle by its four edges plus one packed corner radius per corner, and
- * gives it value semantics. Edges are compared with Float.compareTo and corners with
+ * gives it value semantics and point hit testing. The hit test shrinks radii that do not fit their
+ * edges; the stored corners stay as given. Edges are compared with Float.compareTo and corners with
  * Offset.equalsPacked, while hashing combines the float hashes with the raw Long hashes of the
  * corners. toString prints a shorter form when all corners match. Loading the class runs the
  * companion init, which touches Offset.STABLE and SharedUtils.roundedRect before any instance
@@ -9,12 +10,21 @@
 package geometry
 
 import app.util2.SharedUtils
+import kotlin.math.min
 import text.Formatting
 
 class RoundRect(
     @JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float,
     @JvmField val topLeft: Long, @JvmField val topRight: Long, @JvmField val bottomRight: Long, @JvmField val bottomLeft: Long
 ) {
+    /** Distance from left to right, negative when those edges are inverted. */
+    val width: Float
+        get() = right - left
+
+    /** Distance from top to bottom, negative when those edges are inverted. */
+    val height: Float
+        get() = bottom - top
+
     /**
      * Float.compareTo treats two NaN edges as equal and keeps 0.0f and -0.0f apart, which matches
      * how Float.hashCode treats those values, so equal edges always hash alike.
@@ -45,6 +55,32 @@
         result = 31 * result + bottomRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape and the right and bottom edges do not, so an empty rectangle contains nothing.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negating the accepting comparisons also rejects NaN coordinates and NaN edges.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = cornerScale()
+        return isInsideCorner(x - left, y - top, topLeft, scale) &&
+                isInsideCorner(right - x, y - top, topRight, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRight, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeft, scale)
+    }
+
+    /**
+     * Returns the one factor that makes the two radii on every edge fit its length, or 1 when they
+     * already fit. Sharing the factor keeps the proportions of all corners.
+     */
+    private fun cornerScale(): Float {
+        val topFit = fitScale(width, Offset.getX(topLeft) + Offset.getX(topRight))
+        val rightFit = fitScale(height, Offset.getY(topRight) + Offset.getY(bottomRight))
+        val bottomFit = fitScale(width, Offset.getX(bottomRight) + Offset.getX(bottomLeft))
+        val leftFit = fitScale(height, Offset.getY(bottomLeft) + Offset.getY(topLeft))
+        return min(min(topFit, bottomFit), min(leftFit, rightFit))
     }
 
     override fun toString(): String {
@@ -83,5 +119,21 @@
             val offset = Offset.STABLE
             SharedUtils.roundedRect(0f, 0f, 0f, 0f, Offset.ZERO)
         }
+
+        private fun fitScale(length: Float, radiusSum: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+
+        /**
+         * Takes the distances from the two edges that meet at the corner. Points beyond either
+         * radius are not affected by the corner, which also makes a zero radius a square corner.
+         */
+        private fun isInsideCorner(distanceX: Float, distanceY: Float, corner: Long, scale: Float): Boolean {
+            val radiusX = Offset.getX(corner) * scale
+            val radiusY = Offset.getY(corner) * scale
+            if (!(distanceX < radiusX && distanceY < radiusY)) return true
+            val offsetX = 1f - distanceX / radiusX
+            val offsetY = 1f - distanceY / radiusY
+            return offsetX * offsetX + offsetY * offsetY <= 1f
+        }
     }
 }
